In the teacher statistics screen, the code that reopens a tapped class after everything is collapsed is buried inline in the tap listener, with two almost identically named header variables that are easy to confuse. Make that step readable on its own, without changing which group opens.

After the loop that calls adapter.collapse(i) for every position, the listener walks list a second time. It skips rows whose type is not 0, casts the rest to AmsTotalTeacherHeader, compares class names and expands the first match. Collapsing probably shifts the rows, so a position taken before it cannot be trusted, and the second walk is needed. The trouble is the form: a loop, a type check, a cast and a comparison are nested inside a listener that is already indented, and the comparison is between amsTotalTeacherHeader and amsTotalTeacherHeader2. Mixing those two up would still compile and would make the condition match the wrong row.

I move the search into a private method, expandByClassName, which takes only the class name. The listener then reads as collapse everything, then expand this class, and the second variable no longer competes with the first. A shorter route would be list.indexOf on the tapped header, but that switches the match from class name to object equality. With two classes of the same name it could open a different group than today, so I keep the name comparison.

Take collapsed rows with headers "A" and "B", and a tap on "B". The present loop rejects index 0, matches at index 1, calls adapter.expand(1) and breaks. The new method does the same and returns. With two headers both named "A" and a tap on the second, both forms stop at index 0 and call adapter.expand(0). If no header carries the name, neither form expands anything.

The type check has to move along with the cast, because a row of another type would otherwise fail it. The method reads the list and adapter fields when it is called, just as the inline loop does, so a list replaced between taps is still picked up. A test should pin down the index passed to expand for a unique name and for a duplicated one, and that only one group is expanded per call.

@@ -116,15 +116,7 @@
 						for(int i=0; i<list.size(); i++) {
 							adapter.collapse(i);
 						}
-						for(int i=0; i<list.size(); i++) {
-							if(list.get(i).getItemType() == 0) {
-								AmsTotalTeacherHeader amsTotalTeacherHeader2 = (AmsTotalTeacherHeader) list.get(i);
-								if(amsTotalTeacherHeader.getClassName().equals(amsTotalTeacherHeader2.getClassName())) {
-									adapter.expand(i);
-									break;
-								}
-							}
-						}
+						expandByClassName(amsTotalTeacherHeader.getClassName());
 					}
 				}
 			}
@@ -136,6 +128,19 @@
 		.setHeaderClickListener(oha).create();
 		rv_teacher.addItemDecoration(pinnedHeaderItemDecoration);
 		
+	}
+	
+	// Expands the first header row with this class name, if there is one.
+	private void expandByClassName(String className) {
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).getItemType() == 0) {
+				AmsTotalTeacherHeader header = (AmsTotalTeacherHeader) list.get(i);
+				if(className.equals(header.getClassName())) {
+					adapter.expand(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	private void initHandler() {
